A purchase row saved without an album id ends up with a different value depending on how the database came to be. If the table was created with albumId already in it, the value is NULL. If albumId came in through the upgrade, the value is 0. A query for rows with albumId equal to 0 therefore finds such purchases on one device and misses them on another.

Newly created tables should store 0 too, and the two paths should not be able to drift apart again. Existing tables, the upgrade's own result and explicitly supplied album ids must stay as they are.

The albumId column reaches a database in two ways. The creating statement lists it as the last column, spelled "albumId LONG" with nothing after it. The upgrade runs ALTER TABLE on fee_kubi_buy_info_tab and spells the same column "albumId LONG DEFAULT 0". The type agrees and the default does not. In SQLite a column with no DEFAULT clause takes NULL when an insert leaves it out, so the two statements produce tables that look alike and behave differently.

Take an insert that supplies mixid 42 and no albumId. In a table made by the creating statement the row now holds NULL. In a table that went through the ALTER it holds 0. The condition albumId = 0 matches only the second row, because comparing NULL with anything yields NULL rather than true. The condition albumId <> 7 also drops the first row and keeps the second. Java code reading the value with Cursor.getLong usually gets 0 for both, which makes the difference easy to overlook until a condition in SQL depends on it.

Of the two behaviours, 0 is the one to keep. The comment above the ALTER says outright that existing rows are meant to get 0 instead of NULL, so that choice is deliberate, while the bare declaration in the creating statement reads like an omission. Removing the default from the ALTER would also make the two agree, but it would change what upgraded databases get today and go against that comment.

The smallest fix would be to type DEFAULT 0 into the creating statement as well. That cures the symptom and leaves the cause, which is one column described by hand in two places. I prefer a single private definition, albumIdDefinition, that both statements take in. The column name gets its own constant because AddColumnMigration also receives it as a separate argument, and that argument should not differ from the name inside the SQL. I leave the other columns alone, since only albumId is declared twice.

With the shared definition the creating statement ends in "albumId LONG DEFAULT 0 );", so the insert with mixid 42 stores 0 there too, and both conditions above treat it the same on either kind of database. An insert that supplies albumId 981 stores 981 before and after. An insert that explicitly supplies NULL still stores NULL on both paths, because a default applies only to a column the insert omits. I do not want NOT NULL here, as it would make inserts fail that succeed today.

The ALTER must not change in effect, and I keep its text identical as well, down to the blank at its end, which is why a single space follows the definition there. Both migration identifiers stay as they are, and so do the method signatures. The creating migration is registered with version 375, and that call keeps working unchanged. Giving it a new identifier could make it count as a migration that has not run yet, which nothing here calls for.

Tables that already exist are a limit I accept. One that was created with the bare column keeps its NULL default and whatever NULL rows it has. Repairing those would take a further migration with its own version, and that has to be registered where the database versions are managed, so it is a separate decision. I state this in the comment on createTable so that nobody assumes the new default reaches back to old tables.

One point still has to be checked outside these lines: what AddColumnMigration does when the column is already present. It is handed the table and column names, so it probably looks for the column first and skips the ALTER. Either way the situation is the same as today, because the creating statement already includes albumId and the name passed on is still "albumId".

A test should run the creating statement on an empty database, insert a row without albumId and expect 0, not NULL, checking with isNull because getLong can hide the difference. A second test should start from a table lacking the column, holding one row, apply the upgrade, and expect 0 for that row and for a new one that omits albumId. Comparing the default that PRAGMA table_info reports for albumId on both databases would pin down the agreement itself.

@@ -3,6 +3,9 @@
  * adds the albumId column. Both migration factories first pass the call to SwordProxy when
  * SwordSwitches.switches4 is set. If the proxy reports support they return its result, and
  * otherwise they build the migration here.
+ *
+ * The albumId column is part of a newly created table and is also added to older ones. Both
+ * statements use the same column definition, so that a missing albumId is stored as 0 either way.
  */
 package quamedex;
 
@@ -30,8 +33,23 @@
 	public static final Uri entityContentUri = Uri.withAppendedPath(contentUri, entityClassName);
 	public static final Uri profileEntityUri = Uri.withAppendedPath(rawQueryUri, entityClassName);
 
+	// albumId column, shared by the CREATE and the ALTER statement
+	private static final String albumIdColumn = "albumId";
+	// Without DEFAULT 0 a row inserted without an albumId would hold NULL, which a condition such
+	// as "albumId = 0" does not match. Keep the default here and not in the single statements, so
+	// that created and upgraded tables cannot differ.
+	private static final String albumIdDefinition = albumIdColumn + " LONG DEFAULT 0";
+
 	// migration
 	private static final String uuid = "b968c322-43e1-11ef-a1d9-85777c91b245";
+	/**
+	 * Creates the table with all its columns, albumId included.
+	 * A row inserted without an albumId gets 0, the same as in a table upgraded by
+	 * {@link #addAlbumIdColumn(int)}. A table that already exists is left as it is, together with
+	 * the default its albumId column was created with.
+	 *
+	 * @param version database version this migration belongs to
+	 */
 	public static IMigrateOperation createTable(@IntRange(from = 0) final int version) {
 		if (SwordSwitches.switches4 != null) {
 			SwordProxyResult result = SwordProxy.proxy1Arg(version, null, 366528214926882L);
@@ -48,7 +66,7 @@
 				"version INTEGER,"+
 				"update_time LONG,"+
 				"create_time LONG,"+
-				"albumId LONG"+
+				albumIdDefinition+
 				" );";
 		// The single CREATE statement is tagged with the class uuid and the version the caller
 		// passes in.
@@ -56,7 +74,13 @@
 				uuid, version, Collections.singletonList(SQL_CREATE_QUAMEDEX_BUY_INFO_TABLE)
 		);
 	}
-	//  alter1
+	/**
+	 * alter1: adds the albumId column to a table that was created without it.
+	 * Rows that already exist, and later rows inserted without an albumId, get 0, the same as in a
+	 * table made by {@link #createTable(int)}.
+	 *
+	 * @param databaseVersion database version this migration belongs to
+	 */
 	public static final IMigrateOperation addAlbumIdColumn(@IntRange(from = 0) final int databaseVersion) {
 		if (SwordSwitches.switches4 != null) {
 			SwordProxyResult result = SwordProxy.proxy1Arg(databaseVersion, null, 366532509894179L);
@@ -64,10 +88,11 @@
 				return (IMigrateOperation) result.result;
 			}
 		}
-		// DEFAULT 0 gives rows that already exist an albumId of 0 instead of NULL.
+		// The DEFAULT 0 in the shared definition gives rows that already exist an albumId of 0
+		// instead of NULL.
 		return new AddColumnMigration(
-				"25f6efc0-61e5-11ef-b1e5-cc96e525e962", databaseVersion, "fee_kubi_buy_info_tab", "albumId",
-				"ALTER TABLE fee_kubi_buy_info_tab ADD COLUMN albumId LONG DEFAULT 0 "
+				"25f6efc0-61e5-11ef-b1e5-cc96e525e962", databaseVersion, "fee_kubi_buy_info_tab", albumIdColumn,
+				"ALTER TABLE fee_kubi_buy_info_tab ADD COLUMN " + albumIdDefinition + " "
 		);
 	}
 
